The batch operations of the record store give callers no way to know what happened, and they can leave the table half-updated. If one insert of a batch fails, the other rows are still committed. If one page of a delete throws, that page is skipped quietly and the rest is still committed. If anything throws midway, the transaction is never closed.

Both batch writes should be all-or-nothing and always close their transaction. Each should report how many rows it wrote or deleted, with 0 when the batch was rolled back, so callers can react to a partial failure.

Today `saveAll` opens a transaction on the writable database and loops over the items, building a `ContentValues` for each and calling `wrdb.insert`. Then it calls `setTransactionSuccessful` and `endTransaction`. The return value of `insert` is ignored. On Android that method reports failure by returning -1 rather than throwing, so one rejected row does not stop the loop. The transaction is still marked successful and every other row is committed. The caller cannot tell that anything went wrong, because the method is `void`.

`deleteByIds` has the same shape with a different failure mode. It splits the ids into pages of `pageSize` (300) and opens a transaction. Each page's `db.delete` is wrapped in a try that swallows any exception, and then it commits. A failed page is skipped quietly while the pages around it are deleted and committed. It also asks for `getReadableDatabase()` in order to delete. That probably works only because the helper usually hands back the same writable instance, and it hides the intent. Neither method ends its transaction in a `finally`, so an unexpected throw leaves the transaction open on that connection.

Take three items where the second insert returns -1. The present code commits items one and three and returns nothing. With the new lines, the -1 leads to an early `return 0` from inside the try. `setTransactionSuccessful` is never reached, and the `finally` calls `endTransaction`, which rolls back the first insert. The method reports 0. When all three succeed, the loop counts them, the transaction commits and the method returns 3.

For deletes, take 650 ids. Both the old loop and the new one produce pages covering 0–300, 300–600 and 600–650: the old code through its ternary bound, the new code through `Math.min(i + DELETE_PAGE_SIZE, ids.size())`. If the second page throws, the old code deletes pages one and three and commits. The new code lets the exception leave the page loop and reach one `catch` around the whole batch. That catch returns 0 without marking success, so the `finally` rolls everything back. When all pages succeed, the return value is the sum of the row counts `db.delete` reports. That may be fewer than 650 if some ids did not exist, which is exactly what a caller wants to know.

I keep the catch-all in `deleteByIds` rather than letting the exception escape. Callers today never see an exception from a failing page delete in this method, and I don't want the new atomicity to start crashing them. The observable change is only that a failure now means "nothing deleted, result 0" instead of "some pages deleted, no result". In `saveAll` I add no catch. `insert` already converts SQL errors into -1, so the -1 check covers the normal failure path. Anything else that throws would have escaped before as well, and now it at least closes the transaction on the way out.

I also considered checkpointing or committing page by page in `deleteByIds`. That would keep the partial-success behaviour the task wants gone. Nothing in the method suggests the page split exists for anything beyond keeping the bound-argument count per statement small, so one transaction around all pages is the right unit. The page size moves to a named constant, `DELETE_PAGE_SIZE`, keeping its value of 300. The page-building loop loses its redundant `ids.size() != 0` test, since the method already returns early on an empty list.

Changing both return types from `void` to `int` is source-compatible. Any existing statement call still compiles and simply ignores the result. The callers I know of in the reward code only use the static `load` and `save` helpers, which I leave untouched. They keep their JSON-through-`PrefsStore` format, so previously saved records still load. The other users of the batch methods probably call them as statements and need no change. The empty-list case of `deleteByIds` now returns 0. In `saveAll` an empty list still opens and commits an empty transaction, and now returns 0.

The encoded column names, the null-column hack argument and the placeholder passed to `buildInClause` are used exactly as they are today. I only move them inside the new try blocks, with deeper indentation in `saveAll`. The values written per row stay the same, including `System.currentTimeMillis()` taken per item and `val.retries + 1`, so the stored format is unchanged. The Chinese doc comment on `buildInClause` stays accurate because that method does not change.

A test should pin down a few things. A batch whose middle insert fails leaves the table with none of the batch's rows and returns 0. A clean batch returns `list.size()`. Deleting 650 ids across three pages returns the real number of matched rows. A delete that throws on one page leaves all earlier pages' rows in place and returns 0. A further check is that a second `beginTransaction` on the same helper after a failing call works, which shows the transaction was closed.

One edge worth noting is that `saveAll` returning 0 is ambiguous between "empty list" and "rolled back". I accept that, because the caller knows the size of the list it passed and can compare. Another is that `deleteByIds` now takes the writable database. If the disk is full it can fail to open where the readable one might have opened in read-only mode, but a read-only handle could never have deleted anything anyway.

@@ -17,6 +17,9 @@
     public Context context = AdConfig2.context;
     public String tableName = StringDecoder.decode("", "");
 
+    /** Ids bound per DELETE statement, so each statement keeps a small number of arguments. */
+    private static final int DELETE_PAGE_SIZE = 300;
+
     /** The object saved under key (as JSON in the key-value store), or null when there is none. */
     public static <T> T load(String key, Class<T> type) {
         String json = PrefsStore.getString(key, "");
@@ -27,48 +30,66 @@
         PrefsStore.putString(key, new Gson().toJson(value));
     }
 
-    public synchronized void saveAll(String channel, List<CachedItem> list) {
+    /**
+     * Inserts every item of list under channel in one transaction.
+     * If any row cannot be inserted, the whole batch is rolled back.
+     *
+     * @return the number of rows written, 0 when the batch was rolled back
+     */
+    public synchronized int saveAll(String channel, List<CachedItem> list) {
         SQLiteDatabase wrdb = DatabaseHelper.getInstance(context).getWritableDatabase();
         wrdb.beginTransaction();
-        for (CachedItem val : list) {
+        try {
+            int written = 0;
+            for (CachedItem val : list) {
 
-            ContentValues contentValues = new ContentValues();
+                ContentValues contentValues = new ContentValues();
 
-            contentValues.put(StringDecoder.decode("", ""), val.key);
-            contentValues.put(StringDecoder.decode("", ""), channel);
-            contentValues.put(StringDecoder.decode("", ""), val.value);
-            contentValues.put(StringDecoder.decode("", ""), val.expireAt);
-            contentValues.put(StringDecoder.decode("", ""), System.currentTimeMillis());
-            contentValues.put(StringDecoder.decode("", ""), val.retries + 1);
+                contentValues.put(StringDecoder.decode("", ""), val.key);
+                contentValues.put(StringDecoder.decode("", ""), channel);
+                contentValues.put(StringDecoder.decode("", ""), val.value);
+                contentValues.put(StringDecoder.decode("", ""), val.expireAt);
+                contentValues.put(StringDecoder.decode("", ""), System.currentTimeMillis());
+                contentValues.put(StringDecoder.decode("", ""), val.retries + 1);
 
-            wrdb.insert(tableName, StringDecoder.decode("", ""), contentValues);
+                if (wrdb.insert(tableName, StringDecoder.decode("", ""), contentValues) == -1) {
+                    return 0;
+                }
+                written++;
+            }
+            wrdb.setTransactionSuccessful();
+            return written;
+        } finally {
+            wrdb.endTransaction();
         }
-        wrdb.setTransactionSuccessful();
-        wrdb.endTransaction();
     }
 
-    public synchronized void deleteByIds(List<String> ids) {
-        if (ids.isEmpty()) return;
+    /**
+     * Deletes the rows with the given ids, in pages of DELETE_PAGE_SIZE ids, all in one transaction.
+     * If any page fails, nothing is deleted.
+     *
+     * @return the number of rows deleted, 0 when ids is empty or the batch was rolled back
+     */
+    public synchronized int deleteByIds(List<String> ids) {
+        if (ids.isEmpty()) return 0;
         ArrayList<List<String>> pages = new ArrayList<>();
-        int pageSize = 300;
-        if (ids.size() != 0) {
-            for (int i = 0; i < ids.size(); ) {
-                List<String> newList = ids.subList(i, i + pageSize <= ids.size() ? (i + pageSize) : ids.size());
-                i = i + pageSize;
-                pages.add(newList);
+        for (int i = 0; i < ids.size(); i += DELETE_PAGE_SIZE) {
+            pages.add(ids.subList(i, Math.min(i + DELETE_PAGE_SIZE, ids.size())));
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (List<String> list : pages) {
+                deleted += db.delete(tableName, buildInClause(list, StringDecoder.decode("", "")), list.toArray(new String[0]));
             }
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            db.endTransaction();
         }
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        db.beginTransaction();
-        for (List<String> list : pages) {
-            try {
-                db.delete(tableName, buildInClause(list, StringDecoder.decode("", "")), list.toArray(new String[0]));
-            } catch (Exception ignored) {
-
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
